A big bottle can scoop up a napella sap source, which removes the source from the world, but the bottle of napella sap cannot be poured back out. Right-clicking a block with it does nothing, so every bottled source is lost for good. Right-clicking a block while holding a bottle of napella sap should place one napella source where a bucket would put its liquid: in the clicked spot if that can be replaced, otherwise against the clicked face. It should never overwrite existing fluid, and it should hand back the empty big bottle with the pouring sound.

Today `execute` reacts to two held items. One is the big bottle of water, used on dirt or on a cauldron. The other is the empty big bottle, used on a water cauldron, a water source or a napella source. The napella branch in case 4 sets the source to air and replaces the bottle with `BOTTLE_OF_NAPELLA_SAP`. After that, no branch tests for `BOTTLE_OF_NAPELLA_SAP` at all. The conversion runs one way only: the sap can be collected and carried, but nothing lets the player put it down again. That gap is what I want to close.

The behaviour I want is the inverse of case 4. A click with a bottle of napella sap places one napella source block, turns the bottle back into an `EMPTY_BIG_BOTTLE` through `handleExchange`, and calls `playEffects` with `fillingBottle` false, so the pour plays `BOTTLE_EMPTY`. Case 4 swaps one source for one sap bottle, so one sap bottle should give back exactly one source. That keeps the pair balanced and avoids duplicating sap.

The main question is where the sap goes. Case 4 looks at the clicked block first and falls back to `pos.above()`. That works for scooping, because the player is usually clicking the floor under a liquid. For pouring it is wrong. Clicking the side of a wall should put the sap beside the wall, not on top of it, and clicking a ceiling should put it underneath. So I need the clicked face. `PlayerInteractEvent.RightClickBlock` provides `getFace()`, but `execute` currently receives only the level, position, state and player.

I will therefore add a second `execute` overload that also takes a `Direction face`, and the event handler will call it with `event.getFace()`. The existing four-argument `execute` is public, and other code may call it the way generated procedures often do. So I keep its signature, and it delegates with `Direction.UP`, meaning "as if the top was clicked". For cases 1 to 4 this changes nothing, because none of them reads the face. `getFace()` can be null, so the placement helper treats a null face as `UP` as well.

The placement rule follows a bucket. If the clicked block itself can be replaced, for example air or a plant marked replaceable, the sap goes there. Otherwise it goes to `pos.relative(face)`, but only if that block can also be replaced. Either spot must also have an empty fluid state. That condition matters: water source blocks count as replaceable, so without it a pour could silently delete a water source, a lava source or another napella block. It also rejects waterlogged blocks, which would otherwise lose their water.

I will also reject a spot outside the build height. If I did not, `setBlock` would refuse the placement while `handleExchange` still consumed the bottle, and the sap would vanish. When no spot qualifies, the helper returns null. The case then does nothing and does not return early, matching how case 1 falls through when no dirt changed.

I am putting this logic in a small private helper, `findPourTarget`, rather than inlining it. Case 4 already stacks a lot of block and fluid checks inline, and a helper keeps case 5 as short as the other cases. It also leaves one place to change if the rule grows later, for example to respect build permissions.

For the block itself I use `CosmicdecorModBlocks.NAPELLAFLUID.get().defaultBlockState()`. Case 4 compares `getBlock()` against this same block and then checks `fluidState.isSource()`. That suggests it is a liquid block whose default state is the source level, so the placed block should count as a source and can be scooped again by case 4. This still needs checking in game. Setting it with flag 3, as the other cases do, should let the liquid block schedule its own spread tick when it is placed.

Here is one worked example. A player holds a bottle of napella sap and clicks the top face of a dirt block at 0, 64, 0 with air above it. Today no branch matches the item, so nothing happens and the bottle stays full. With the new lines, dirt is not replaceable, so the helper looks at 0, 65, 0. That spot is air, with an empty fluid state and within the height limits, so a napella source appears there. In survival the bottle becomes an empty big bottle, and `BOTTLE_EMPTY` plays at 0, 65, 0.

Here is a second example. The same click, but with a water source at 0, 65, 0. That water is replaceable but its fluid state is not empty, so the helper returns null, nothing is placed, and the bottle is kept. In creative, `handleExchange` keeps the held stack and still gives an empty big bottle, just as the other cases do. I leave that as it is for consistency.

Case 5 goes after case 4, at the end of `execute`. It tests a different held item from every earlier case, so the order cannot make it compete with them, and the "at most one fires per click" property still holds. The header comment at the top has to change: it should mention the pouring interaction, and "four cases" becomes five. The comment at the event call should also say why the face is now passed along. The note that the handler never cancels the event stays true, because I am not cancelling here either. The handler already runs on both sides without a side check, and the new case keeps that pattern rather than diverging from its siblings.

A test should check four things. First, a pour onto the top of solid ground creates a napella source above it, and case 4 can then scoop that source back up into a sap bottle. Second, clicking the side of a block places the source beside that block. Third, clicking a block with a replaceable plant on it replaces the plant itself. Fourth, a pour whose target holds water or lava, or lies above the build limit, changes no block and leaves the sap bottle in hand.

@@ -1,15 +1,17 @@
 /*
  * Main-hand right-clicks on blocks drive a set of big-bottle interactions: turning dirt into mud,
- * moving water in and out of cauldrons, and filling from water or napella sap sources. execute
- * tests four cases in order, and each case returns once it has acted, so at most one fires per
- * click. handleExchange swaps the held bottle for the result item, and playEffects swings the arm
- * and plays a fill or empty sound. The handler never cancels the event.
+ * moving water in and out of cauldrons, filling from water or napella sap sources, and pouring a
+ * bottle of napella sap back out as a source block. execute tests five cases in order, and each
+ * case returns once it has acted, so at most one fires per click. handleExchange swaps the held
+ * bottle for the result item, and playEffects swings the arm and plays a fill or empty sound. The
+ * handler never cancels the event.
  */
 package net.mcreator.cosmicdecor.procedures;
 
 import net.mcreator.cosmicdecor.init.CosmicdecorModBlocks;
 import net.mcreator.cosmicdecor.init.CosmicdecorModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -41,12 +43,19 @@
             return;
 
         // The clicked block state is read here, before any change, and is passed on as the state
-        // that every case tests.
-        execute(event.getLevel(), event.getPos(), event.getLevel().getBlockState(event.getPos()), event.getEntity());
+        // that every case tests. The clicked face tells case 5 which side to pour sap out on.
+        execute(event.getLevel(), event.getPos(), event.getFace(), event.getLevel().getBlockState(event.getPos()), event.getEntity());
 
     }
 
     public static void execute(LevelAccessor world, BlockPos pos, BlockState blockstate, Player player) {
+
+        // Callers that do not know the clicked face are treated as clicking the top of the block.
+        execute(world, pos, Direction.UP, blockstate, player);
+
+    }
+
+    public static void execute(LevelAccessor world, BlockPos pos, Direction face, BlockState blockstate, Player player) {
 
         if (player == null)
 
@@ -219,6 +228,56 @@
             }
 
         }
+
+        // 5. BOTTLE OF NAPELLA SAP -> POUR OUT AS A SOURCE BLOCK
+
+        if (itemInHand.getItem() == CosmicdecorModItems.BOTTLE_OF_NAPELLA_SAP.get()) {
+
+            BlockPos targetPos = findPourTarget(world, pos, face, blockstate);
+
+            // Pouring mirrors case 4: one bottle holds exactly one napella source. With no usable
+            // spot nothing happens and the bottle is kept.
+            if (targetPos != null) {
+
+                world.setBlock(targetPos, CosmicdecorModBlocks.NAPELLAFLUID.get().defaultBlockState(), 3);
+
+                handleExchange(player, new ItemStack(CosmicdecorModItems.EMPTY_BIG_BOTTLE.get()));
+
+                playEffects(world, targetPos, player, false);
+
+                return;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Picks where poured sap goes: the clicked block itself if it can be replaced (air or a
+     * replaceable plant), otherwise the block next to the clicked face. The spot must hold no
+     * fluid, so sap never overwrites water, lava, another napella block or a waterlogged block,
+     * and it must lie inside the build height. Returns null when neither spot is usable.
+     */
+    private static BlockPos findPourTarget(LevelAccessor world, BlockPos pos, Direction face, BlockState blockstate) {
+
+        if (blockstate.canBeReplaced() && blockstate.getFluidState().isEmpty())
+
+            return pos;
+
+        BlockPos targetPos = pos.relative(face == null ? Direction.UP : face);
+
+        if (world.isOutsideBuildHeight(targetPos))
+
+            return null;
+
+        BlockState targetState = world.getBlockState(targetPos);
+
+        if (targetState.canBeReplaced() && targetState.getFluidState().isEmpty())
+
+            return targetPos;
+
+        return null;
 
     }
 
